The multi-picture selector builds its tiles, recycles tile bitmaps and writes the "已选…张，还剩…张可选" label in several copies. Each copy is slightly different. The photo tile and the add tile set up the same tile size, centring and margins separately. The delete handler and recyle both dig the bitmap out of a tile. addPicture computes the label with two formulas that give the same result. The delete handler also scans the row by hand to find its own index. Fold these into single paths so later changes to tile layout or label text happen in one place. Visible behaviour, callbacks and label text must not change.

Three jobs are duplicated in this widget. The first is building a tile. getPhoto and getAddPhoto both create a RelativeLayout sized 90 by 140 times dip. Both then create WRAP_CONTENT params with CENTER_IN_PARENT and a 5-times-dip margin on every side, and add an ImageView as child 0. The only differences are what is put on the ImageView: scale type, bitmap and background for a photo, a selector background and a click listener for the add tile. getPhoto also calls params1.addRule(RelativeLayout.CENTER_IN_PARENT) a second time, right after creating params2. It is a leftover that sets a rule already set. Most likely the delete button's params were meant, but params2 gets its own top and right rules just below, so the extra call does nothing.

The second job is pulling a bitmap out of a tile and recycling it. The delete handler and recyle share the same chain: child 0 cast to ImageView, its drawable cast to BitmapDrawable, getBitmap, then a null and isRecycled check before recycle. The third job is the count label. It is assembled from the same four string pieces in three places, with the numbers worked out inline each time.

I plan one private helper per job. newTile takes a prepared ImageView and returns a sized tile holding it as child 0 with the shared centring params. recycleTileBitmap takes a tile and recycles what its child 0 shows. setCountText takes the selected and remaining numbers and writes the label with exactly the existing concatenation. getPhoto and getAddPhoto then set up their ImageView first and hand it to newTile. Setting properties before the view is attached rather than after changes nothing visible. The click listener on the add tile is still attached after the tile exists.

The label arithmetic in addPicture deserves a closer look, because the duplication hides the fact that it is one formula. Let count be the child count after the new photo is in place. If count is below 3, the add tile is appended, and the label uses (count + 1) - 1 selected and 4 - (count + 1) left, which is count and 3 - count. Otherwise the label uses count and 3 - count directly. Both branches say the same thing. So I read the count once before the optional add tile, append the add tile if count < 3, and always call setCountText(count, 3 - count).

Here are two examples. Start with one photo and the add tile in the row. addPicture removes the add tile, leaving 1, and adds the photo, making 2. Today 2 < 3, so the add tile goes back and the label reads 已选2张，还剩1张可选. With the new lines, count is 2, the add tile is appended, and setCountText(2, 1) gives the same text. Now start with two photos plus the add tile. The add tile is removed and the photo added, giving 3. Today the else branch writes 已选3张，还剩0张可选. The new lines compute count 3, add no tile, and write setCountText(3, 0), which is the same.

The delete label is different and I leave its numbers alone. It uses getChildCount() - 1 selected and 4 - getChildCount() left, counted after the add tile may have been restored. That is not the same expression as in addPicture. I simply pass those two values to setCountText. Folding it into the addPicture formula would change what users see whenever the restore step does not run.

In the same method, the guard "if count != 0 … else if count == 0" becomes a plain if/else. The second condition is the exact negation of the first, so nothing can fall through either branch. The first picture still makes the view visible, and a non-empty row still loses its last tile.

In the delete handler, the loop over children compares each one with mImageView1.getParent() and calls delete(i) on a match. ViewGroup.indexOfChild returns the same index, or -1 when the view is not a child. So I take the parent tile once, look up its index, and call the listener only when the index is non-negative and a listener is set. The listener therefore fires exactly when it fires today, with the same position, and still before removal. Once the index is known, the tile goes from the row and its bitmap is recycled. The tile keeps its own child after it leaves the row, so reading child 0 afterwards works as before. The comment above that block stays accurate.

I want to keep exception behaviour exactly as it is. recyle relies on a NullPointerException for the add tile, whose ImageView has only a background and so a null drawable. It catches that and moves on. The delete handler catches nothing around the bitmap recycling. So recycleTileBitmap throws rather than swallowing, and recyle keeps its own try/catch around the call. A null-check inside the helper would also stop the delete path from throwing when a photo tile has no drawable. That can happen if skeletonizeImg returns null. This is a behaviour change and does not belong in a cleanup, so I leave it as is. The recyle comment about the caught exception stays true.

I considered merging getPhoto and getAddPhoto into one builder with a flag. The two tiles differ in scale type, image content, background resource, click target and the presence of a delete button, so a flag would push that branching into one method. Keeping two builders that share newTile keeps each readable. I also considered making the tile a final local captured by the delete listener instead of calling getParent. getParent already works, though, and keeps the handler independent of how getPhoto names its locals, so I use it once and store the result.

Nothing public changes. getCount, addPicture, removeAllPicture, recyle, setDip and the listener interface keep their signatures and results. Child order inside tiles is unchanged: the image stays child 0 and the delete button child 1, which recyle and the handler depend on. Sizes still multiply by dip at the moment each tile is built, so a dip set after construction still applies to later tiles.

A test should pin down the label after the first, second and third addPicture calls. The expected results are 1 and 2 with count 2, then 2 and 1 with count 3, then 3 and 0 with count 3 and no add tile. It should also check that deleting the middle photo reports position 1 to the listener and restores the add tile only when the last child is a photo. Finally, recyle should recycle every photo bitmap and skip the add tile without throwing.

@@ -127,7 +127,7 @@
 		// lands before it. The first picture also makes the view visible.
 		if (mLinearLayouth.getChildCount() != 0) {
 			mLinearLayouth.removeViewAt(mLinearLayouth.getChildCount() - 1);
-		} else if (mLinearLayouth.getChildCount() == 0) {
+		} else {
 			setVisibility(View.VISIBLE);
 		}
 
@@ -142,15 +142,11 @@
 		// The add tile comes back only while fewer than three tiles remain. The first picture
 		// gives photo plus add tile, count 2, label 1 selected and 2 left. The second gives count
 		// 3, label 2 and 1. The third replaces the add tile, count 3, label 3 and 0.
-		if (mLinearLayouth.getChildCount() < 3) {
+		int count = mLinearLayouth.getChildCount();
+		if (count < 3) {
 			mLinearLayouth.addView(getAddPhoto());
-			mTextView.setText("已选" + (mLinearLayouth.getChildCount() - 1)
-					+ "张，" + "还剩" + (4 - mLinearLayouth.getChildCount()) + "张可选");
-		} else {
-
-			mTextView.setText("已选" + mLinearLayouth.getChildCount() + "张，"
-					+ "还剩" + (3 - mLinearLayouth.getChildCount()) + "张可选");
-		}
+		}
+		setCountText(count, 3 - count);
 	}
 
 	/**
@@ -165,27 +161,16 @@
 	 * 1. recyle and the delete handler read child 0 as the image.
 	 */
 	private RelativeLayout getPhoto(Bitmap bitmap) {
-
-		RelativeLayout mRelativeLayout = new RelativeLayout(context);
-
-		mRelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				90 * dip, 140 * dip));
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);// 图片
-		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		params1.setMargins(5 * dip, 5 * dip, 5 * dip, 5 * dip);
 
 		ImageView mImageView = new ImageView(context);
 		mImageView.setScaleType(ScaleType.CENTER_INSIDE);
 		mImageView.setImageBitmap(bitmap);
 		mImageView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.btn_add_photo_bg));
-		mRelativeLayout.addView(mImageView, params1);
+		RelativeLayout mRelativeLayout = newTile(mImageView);
 
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);// 删除按钮
-		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		final ImageView mImageView1 = new ImageView(context);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -195,24 +180,14 @@
 
 				// The position is found among the row's children before removal, so the listener
 				// gets the index the tile held.
-				for (int i = 0; i < mLinearLayouth.getChildCount(); i++) {
-					if (mLinearLayouth.getChildAt(i) == mImageView1.getParent()) {
-						if (mMutiPictureSelectListener != null) {
-							mMutiPictureSelectListener.delete(i);
-
-						}
-					}
+				RelativeLayout tile = (RelativeLayout) mImageView1.getParent();
+				int position = mLinearLayouth.indexOfChild(tile);
+				if (position >= 0 && mMutiPictureSelectListener != null) {
+					mMutiPictureSelectListener.delete(position);
 				}
 
-				mLinearLayouth.removeView((RelativeLayout) mImageView1
-						.getParent());
-
-				BitmapDrawable drawable = (BitmapDrawable) ((ImageView) (((RelativeLayout) mImageView1
-						.getParent()).getChildAt(0))).getDrawable();
-				Bitmap bmp = drawable.getBitmap();
-				if(bmp!=null && !bmp.isRecycled()){
-					bmp.recycle();
-				}
+				mLinearLayouth.removeView(tile);
+				recycleTileBitmap(tile);
 
 				try {
 					// A photo tile has two children and the add tile one, so the add tile is
@@ -227,9 +202,8 @@
 				} catch (Exception e) {
 				}
 
-				mTextView.setText("已选" + (mLinearLayouth.getChildCount() - 1)
-						+ "张，" + "还剩"
-						+ (4 - mLinearLayouth.getChildCount()) + "张可选");
+				setCountText(mLinearLayouth.getChildCount() - 1,
+						4 - mLinearLayouth.getChildCount());
 			}
 
 		});
@@ -243,19 +217,10 @@
 	 * getDrawable on it returns null.
 	 */
 	private RelativeLayout getAddPhoto() {
-		RelativeLayout mRelativeLayout = new RelativeLayout(context);
-		mRelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				90 * dip, 140 * dip));
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);// 图片
-		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		params1.setMargins(5 * dip, 5 * dip, 5 * dip, 5 * dip);
-
 		ImageView mImageView = new ImageView(context);
 		mImageView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.btn_add_photo_selector));
-		mRelativeLayout.addView(mImageView, params1);
+		RelativeLayout mRelativeLayout = newTile(mImageView);
 		mImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -275,16 +240,44 @@
 	public void recyle() {
 		for (int i = 0; i < mLinearLayouth.getChildCount(); i++) {
 			try {
-				BitmapDrawable drawable = (BitmapDrawable) ((ImageView) (((RelativeLayout) mLinearLayouth
-						.getChildAt(i))).getChildAt(0)).getDrawable();
-				Bitmap bmp = drawable.getBitmap();
-
-				if(bmp!=null && !bmp.isRecycled()){
-					bmp.recycle();
-				}
+				recycleTileBitmap((RelativeLayout) mLinearLayouth.getChildAt(i));
 			} catch (NullPointerException e) {
 			}
 		}
 		mLinearLayouth.removeAllViews();
 	}
+
+	/**
+	 * Builds a tile of 90 by 140 times dip and centres the given image in it with a 5 times dip
+	 * margin; the image becomes child 0.
+	 */
+	private RelativeLayout newTile(ImageView image) {
+		RelativeLayout tile = new RelativeLayout(context);
+		tile.setLayoutParams(new FrameLayout.LayoutParams(90 * dip, 140 * dip));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);// 图片
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(5 * dip, 5 * dip, 5 * dip, 5 * dip);
+		tile.addView(image, params);
+		return tile;
+	}
+
+	/**
+	 * Recycles the bitmap shown by the tile's child 0. A tile without an image drawable raises a
+	 * NullPointerException, which is left to the caller.
+	 */
+	private void recycleTileBitmap(RelativeLayout tile) {
+		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) tile.getChildAt(0)).getDrawable();
+		Bitmap bmp = drawable.getBitmap();
+		if(bmp!=null && !bmp.isRecycled()){
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * Writes the label from the selected and remaining picture counts.
+	 */
+	private void setCountText(int selected, int left) {
+		mTextView.setText("已选" + selected + "张，" + "还剩" + left + "张可选");
+	}
 }
